Reopening the vehicle type and length picker always starts blank. A driver who already chose a type and length has to find and tap both again. If they typed a length through "其他" last time, that value is nowhere in the grid. A screen rotation also wipes whatever they had just tapped.

The picker should accept the caller's current type and length, optionally, and show them as selected once the lists load. Confirming without touching anything should return them unchanged. A selection in progress should survive the activity being recreated. Existing callers that pass only the launch type must keep working exactly as today.

Today the only input the picker takes is the "type" extra. Both selection indexes start at -1, and the only place they change is the grid click listeners. When the lists arrive, initGV builds the adapters and wires the listeners, but nothing ever chooses a starting position. A caller that got "shape" and "size" back earlier has no way to hand them in again. The user is back at square one, and pressing 确定 straight away shows "请选择车长".

Recreation has the same gap. There is no onSaveInstanceState, so after a rotation onCreate runs again with fresh fields, both indexes are -1, and the lists are fetched anew. Whatever the user had highlighted is gone.

Both problems come down to one missing thing: a remembered label that should become the selection once the lists exist. I want a single mechanism for it. I will keep two pending strings, mPendingShape and mPendingSize. onCreate fills them either from savedInstanceState, if there is one, or from the intent extras. initGV resolves them into singleShapeIndex and singleSizeIndex after the lists are final.

For the extras I reuse the keys "shape" and "size". Those are exactly the keys the result intent already uses, so a caller can pass back what it received without any mapping. For callers I add an overload of start that takes the type plus the two labels and delegates to the existing start. The existing two-argument start stays unchanged. The verification, driver and insurance screens call start(this, 3), and they compile and behave as before: with no "shape" or "size" extra, getString returns null and nothing is preselected.

The saved state stores labels, not positions. Positions are not stable across a refetch, because the server may return the list in a different order. A typed value also has to be re-inserted, which shifts positions. onSaveInstanceState saves the label at the current index when the list is loaded and an index is set. Otherwise it saves the still-pending label. That covers the case where the activity is recreated before the network responses arrive. I read savedInstanceState in preference to the intent, because after a recreation the user's newer tap should win over the caller's older value.

Matching has to run at the right moment inside initGV. It has to come after the mode-3 removal of "不限" and after "其他" is appended, because those change what the positions mean. It also has to come before the adapters are constructed, because the adapters are built over the same list objects. If I need to insert a value, it must be in the list before the adapter first counts it.

A helper findChoice looks the label up with indexOf. A null or empty label gives -1, and so does "其他" itself, since "其他" is the free-text trigger and not a selectable value. If the label is missing, it is most likely something the user typed through "其他" last time. In that case I insert it just before the trailing "其他" and select that position. The one exception is "不限". In mode 3 "不限" has been stripped on purpose, so a stale "不限" from a caller resolves to -1 rather than sneaking back in as a custom entry. In modes 1, 2 and 4 "不限" is still at index 0, so indexOf finds it there normally.

Here is an example. In mode 3 the server returns types 厢式 and 平板, the caller passes shape 平板, and the length list is 4.2 and 6.8 with a passed size of 9.6. Today mData1 ends as [厢式, 平板, 其他] and mData2 as [4.2, 6.8, 其他], both indexes stay -1, and tapping 确定 shows "请选择车长". With the new lines, mData1 is the same and singleShapeIndex becomes 1. mData2 becomes [4.2, 6.8, 9.6, 其他] and singleSizeIndex becomes 2. Tapping 确定 immediately returns shape 平板 and size 9.6. A second example: in mode 1 with a passed shape of 不限, the list is [不限, 厢式, 平板, 其他], indexOf gives 0, and 不限 is selected.

Highlighting needs care. The click listeners style buttons through getChildAt. Right after setAdapter the grid has not laid out yet, so no children exist and getChildAt would return null. I therefore post the styling to the grid, which runs it after the layout pass. I also guard with an instanceof Button check, so a missing child does nothing instead of crashing. The existing click-time logic then works unchanged with a preselected index: tapping another item restyles the child at the stored index back to unselected, and the stored index now really is highlighted.

That styling appears five times: the selected look in both click handlers, the unselected look for the previous button in both, and now the preselection. So I pull it into a setButtonSelected helper with the white/shape_choose_bg2 and text6/shape_choose_bg1 pairs. The handlers keep their conditions, so the single-highlight rule and the tap-again-keeps-highlight behaviour stay as the comments describe.

I also considered keeping the loaded lists in the saved state and skipping the requests on recreation. I decided against it. That is a separate concern, and it would need the list contents to be parcelled. Refetching and re-matching by label is simpler and also picks up server changes.

One side effect is worth noting. With a preselected index, tapping "其他" now calls addNewData with that real index instead of -1. This is the same path a user reaches today after tapping an item first, so the adapter probably already handles it. Still, it should be checked together with the adapter. In mode 4 the length grid is hidden, and a pending size is resolved harmlessly, because confirm only reads the shape there. The pending fields are cleared once initGV has matched them. That way onSaveInstanceState falls back to them only before loading has finished.

A test should cover several cases. A launch with shape and size extras whose values are in the lists should confirm without any tap and return those labels. A length absent from the list should appear before "其他" and be returned. Mode 3 with a "不限" shape should leave the type unselected. A launch through the old start should still demand both choices. The screen should also be recreated after a tap, and the test should check that the same labels come back.

@@ -77,6 +77,12 @@
     private int singleShapeIndex = -1, singleSizeIndex = -1; // 保存选中的车型、车长
 
     /**
+     * Labels to preselect once both lists are loaded, taken from the "shape" and "size" extras or
+     * from the saved state. They are cleared as soon as initGV has matched them.
+     */
+    private String mPendingShape, mPendingSize;
+
+    /**
      * Launch mode from the "type" extra. Modes 1 to 3 need both a type and a length, mode 4 hides
      * the length and needs only a type, and mode 3 also drops the leading "不限" entries. Any other
      * value makes the confirm button do nothing.
@@ -90,6 +96,18 @@
     public static Intent start(Context context, int type) {
         Intent i = new Intent(context, ChooseCarShapeActivity.class);
         i.putExtra("type", type);
+        return i;
+    }
+
+    /**
+     * Same as start(Context, int), but also passes the labels chosen last time so they are shown as
+     * selected when the lists arrive. Either label may be null. The keys match the result extras,
+     * so a caller can hand back exactly what it received.
+     */
+    public static Intent start(Context context, int type, String shape, String size) {
+        Intent i = start(context, type);
+        i.putExtra("shape", shape);
+        i.putExtra("size", size);
         return i;
     }
 
@@ -108,9 +126,26 @@
             mLayoutLength.setVisibility(View.GONE);
         }
 
+        // A recreated screen restores what the user had picked; otherwise the caller's previous
+        // choice, if any, is used.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source != null) {
+            mPendingShape = source.getString("shape");
+            mPendingSize = source.getString("size");
+        }
+
         // Loading starts only after ButterKnife has bound the views, because the response handlers
         // show and fill the grids.
         getCarShapeList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Labels are stored rather than positions, because the lists are fetched again and may
+        // come back in a different order.
+        outState.putString("shape", currentChoice(mData1, singleShapeIndex, mPendingShape));
+        outState.putString("size", currentChoice(mData2, singleSizeIndex, mPendingSize));
     }
 
 
@@ -173,6 +208,12 @@
             // instead of a selection.
             mData1.add("其他");
             mData2.add("其他");
+            // Earlier choices are matched before the adapters are built, because a label typed
+            // through "其他" last time has to be put back into the list it is shown from.
+            singleShapeIndex = findChoice(mData1, mPendingShape);
+            singleSizeIndex = findChoice(mData2, mPendingSize);
+            mPendingShape = null;
+            mPendingSize = null;
             CarShapeAdapter carShapeAdapter = new CarShapeAdapter(mData1, this);
             CarSizeAdapter carSizeAdapter = new CarSizeAdapter(mData2, this);
             // A transparent selector keeps the grid's default press highlight from covering the
@@ -181,6 +222,8 @@
             mGv2.setSelector(new ColorDrawable(0));
             mGv1.setAdapter(carShapeAdapter);
             mGv2.setAdapter(carSizeAdapter);
+            highlightAfterLayout(mGv1, singleShapeIndex);
+            highlightAfterLayout(mGv2, singleSizeIndex);
             mGv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -198,15 +241,12 @@
                             }
                         }).setInputInfo(new InputInfo().setMAX_LENGTH(20).setInputType(InputType.TYPE_CLASS_TEXT));
                     } else {
-                        b.setTextColor(getResources().getColor(R.color.white));
-                        b.setBackgroundResource(R.drawable.shape_choose_bg2);
+                        setButtonSelected(b, true);
                         // Only one item stays highlighted: the previous button, found by its
                         // stored position, is returned to the unselected colours. Tapping the
                         // current item again leaves it highlighted.
                         if (singleShapeIndex != -1 && position != singleShapeIndex) {
-                            Button temp = (Button) mGv1.getChildAt(singleShapeIndex);
-                            temp.setTextColor(getResources().getColor(R.color.text6));
-                            temp.setBackgroundResource(R.drawable.shape_choose_bg1);
+                            setButtonSelected((Button) mGv1.getChildAt(singleShapeIndex), false);
                         }
                         singleShapeIndex = position;
                     }
@@ -227,20 +267,74 @@
                             }
                         }).setInputInfo(new InputInfo().setMAX_LENGTH(10).setInputType(InputType.TYPE_CLASS_NUMBER));
                     } else {
-                        b.setTextColor(getResources().getColor(R.color.white));
-                        b.setBackgroundResource(R.drawable.shape_choose_bg2);
+                        setButtonSelected(b, true);
                         // Same single-highlight rule as the type grid, applied to the length grid
                         // and singleSizeIndex.
                         if (singleSizeIndex != -1 && position != singleSizeIndex) {
-                            Button temp = (Button) mGv2.getChildAt(singleSizeIndex);
-                            temp.setTextColor(getResources().getColor(R.color.text6));
-                            temp.setBackgroundResource(R.drawable.shape_choose_bg1);
+                            setButtonSelected((Button) mGv2.getChildAt(singleSizeIndex), false);
                         }
                         singleSizeIndex = position;
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Applies the selected (white on shape_choose_bg2) or unselected (text6 on shape_choose_bg1)
+     * look to one grid button.
+     */
+    private void setButtonSelected(Button b, boolean selected) {
+        if (selected) {
+            b.setTextColor(getResources().getColor(R.color.white));
+            b.setBackgroundResource(R.drawable.shape_choose_bg2);
+        } else {
+            b.setTextColor(getResources().getColor(R.color.text6));
+            b.setBackgroundResource(R.drawable.shape_choose_bg1);
+        }
+    }
+
+    /**
+     * The grid creates its item views during layout, so a preselected position can only be styled
+     * once that pass has run.
+     */
+    private void highlightAfterLayout(final MyGridView gv, final int index) {
+        if (index == -1) {
+            return;
+        }
+        gv.post(new Runnable() {
+            @Override
+            public void run() {
+                View child = gv.getChildAt(index);
+                if (child instanceof Button) {
+                    setButtonSelected((Button) child, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the position of a remembered label, or -1. A label missing from the list was typed
+     * through "其他" before, so it is put back just before "其他" and selected. "不限" is never
+     * re-added, because mode 3 removes it on purpose.
+     */
+    private int findChoice(List<String> data, String value) {
+        if (value == null || value.length() == 0 || value.equals("其他")) {
+            return -1;
+        }
+        int index = data.indexOf(value);
+        if (index == -1 && !value.equals("不限")) {
+            index = data.size() - 1;
+            data.add(index, value);
+        }
+        return index;
+    }
+
+    private String currentChoice(List<String> data, int index, String pending) {
+        if (data != null && index != -1) {
+            return data.get(index);
+        }
+        return pending;
     }
 
     /**
